The institution group screen can only ever show the institution the app was built for. The slug is read straight from the build configuration when the view is created, and the fragment's arguments bundle is always empty. A host screen that wants to show another institution's group has no way to ask for it. The fragment should accept an optional institution slug when it is created and load that institution's group. It should keep using the build's institution when no slug, or an empty one, is given. Existing callers that create the fragment without a slug must behave exactly as they do now.

Today the fragment does almost nothing itself. In onCreate it builds an InstitutionGroupController from the host activity. onCreateView inflates the layout. onViewCreated looks up the list, the error text, the progress bar and the retry button, registers each one with the delegate, and then calls getInstitutionList. The URL for that call comes from ApiConstants.getInstitutionGroupUrl(BuildConfig.INSTITUTION_SLUG), so the institution is fixed when the app is compiled. newInstance creates an empty Bundle, and its own comment says so, then sets it as the arguments. Nothing ever reads the arguments back.

That is the gap. The only parameter that decides what this screen shows is a build constant. A host activity cannot reuse the fragment for a different institution, for example one picked from a list, without editing this class. The arguments bundle already exists and is already attached, so it is the natural place for the value. The framework also keeps fragment arguments across recreation. When the fragment is torn down and rebuilt, the public empty constructor is used and the stored arguments come back, so a slug put there survives a rotation.

I considered a setter on the fragment, or passing the slug through the controller. A setter would be lost when the system recreates the fragment through the empty constructor. The recreated instance would silently fall back to the build's institution. The controller is created fresh in onCreate from getActivity() and only receives views and a URL, so giving it the slug would spread the choice across two classes for no gain. The arguments bundle keeps the decision inside the fragment and outlives recreation.

The feature has four pieces. There is a public key constant, ARG_INSTITUTION_SLUG, for the bundle entry. A host can then build arguments itself if it ever needs to, and the key is not a bare string repeated in two places. There is a second factory, newInstance(String institutionSlug), that stores the slug when it is non-empty. The existing newInstance() stays and simply delegates with null, so the activity's current call keeps compiling. It still produces a fragment with an empty arguments bundle, which is exactly what it produces today. There is a private getInstitutionSlug() that reads the argument and falls back to BuildConfig.INSTITUTION_SLUG. Finally, onViewCreated uses that helper instead of the constant. Because the fallback now lives in getInstitutionSlug, the BuildConfig import stays in use.

For the emptiness checks I use TextUtils.isEmpty from the Android platform. It treats null and "" alike. That matters in two spots. In the factory, an empty slug is not stored at all, so the bundle for newInstance("") looks the same as for newInstance(). In the reader, a missing key gives null from getString and must fall back. An empty string would produce a URL for no institution at all, and falling back to the build's slug is the more useful result. The reader also guards against getArguments() returning null. That can happen if some host creates the fragment with the public constructor and never sets arguments. The old code never touched the arguments, so it could not crash there, and the new code must not start crashing either.

Two examples make the behaviour concrete. The activity today calls newInstance(). Under the present lines the bundle is empty and onViewCreated asks for getInstitutionGroupUrl(BuildConfig.INSTITUTION_SLUG). Under the new lines the bundle is still empty, getString(ARG_INSTITUTION_SLUG) returns null, the helper returns BuildConfig.INSTITUTION_SLUG, and the URL is identical. A host that calls newInstance("north-clinic") cannot do that under the present code, because no such factory exists. Under the new code the bundle holds "north-clinic" under the key, the helper returns it, and the controller receives getInstitutionGroupUrl("north-clinic"). After a rotation, the recreated fragment reads the same argument and requests the same URL again.

Some comments have to change with the behaviour. The line in newInstance saying the arguments bundle is empty is no longer true for the new factory, so it goes, and the factory gets a short javadoc describing the fallback. The comment above the download call already says a new download starts whenever the view is created. I keep that line and add a note that the slug comes from the arguments, so a recreated view loads the same institution. The class javadoc still holds: loading, retry and clicks remain in the controller.

Nothing about registration order changes. All four views are still registered before getInstitutionList runs. The delegate is still built in onCreate, before onViewCreated can use it. The controller's interface is untouched, so InstitutionGroupController needs no change. The URL format is still whatever ApiConstants.getInstitutionGroupUrl produces, so no server contract moves.

A test should pin down a few cases. newInstance() yields arguments with no slug entry, and getInstitutionSlug returns the build's slug. newInstance(null) and newInstance("") behave the same way. newInstance with a real slug stores it under ARG_INSTITUTION_SLUG, and the helper returns it. A fragment built with the plain constructor and no arguments still resolves to the build's slug without throwing. An instrumented test could also check that the URL handed to the delegate matches getInstitutionGroupUrl of the chosen slug.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,30 @@
   }
 
   /**
+   * Key for the institution slug in the arguments bundle. When it is missing or empty the slug
+   * from the build configuration is used.
+   */
+  public static final String ARG_INSTITUTION_SLUG = "institution_slug";
+
+  /**
    * Created in onCreate from the host activity; onViewCreated depends on it already being set.
    */
   public WrapperViewManager delegate;
   
   public static InstitutionGroupFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates a fragment that shows the group of the given institution instead of the one the app
+   * was built for. A null or empty slug falls back to the build configuration.
+   */
+  public static InstitutionGroupFragment newInstance(String institutionSlug) {
     InstitutionGroupFragment fragment = new InstitutionGroupFragment();
     Bundle args = new Bundle();
-    // The arguments bundle is empty.
+    if (!TextUtils.isEmpty(institutionSlug)) {
+      args.putString(ARG_INSTITUTION_SLUG, institutionSlug);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -56,6 +73,20 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_institution_group, container, false);
     return view;
+  }
+
+  /**
+   * Returns the slug passed through newInstance, or the build's slug when none was given.
+   */
+  private String getInstitutionSlug() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String slug = args.getString(ARG_INSTITUTION_SLUG);
+      if (!TextUtils.isEmpty(slug)) {
+        return slug;
+      }
+    }
+    return BuildConfig.INSTITUTION_SLUG;
   }
 
   @SuppressLint("NewApi")
@@ -78,7 +109,8 @@
 	delegate.registerRetryButton(retry);
     
     // A new download starts each time the view is created, including when the view is recreated.
-    delegate.getInstitutionList(ApiConstants.getInstitutionGroupUrl(BuildConfig.INSTITUTION_SLUG));
+    // The slug comes from the arguments, so a recreated fragment loads the same institution.
+    delegate.getInstitutionList(ApiConstants.getInstitutionGroupUrl(getInstitutionSlug()));
   }
   
 }
